Every file the compressor writes is deflated at the default level, and callers cannot change that. Archives that mostly hold already compressed data, such as images, videos or nested archives, cost CPU time for almost no gain, and such entries can come out larger than the original. Callers need two controls. They should be able to choose the compression level. They should also be able to name file extensions whose files go into the archive uncompressed. If neither control is used, archives must come out exactly as they do today. Progress totals must stay correct.

Today every regular file goes through the same path in addFileToArchive. A ZipEntry is created with the relative name and the timestamp, handed to putNextEntry, and the content is copied in 8192-byte blocks. No method is ever set on the entry, and nothing is set on the ZipOutputStream after getZipStream builds it. So every entry uses the stream's defaults: DEFLATED at Deflater.DEFAULT_COMPRESSION. The compressor has no way to trade speed for size. It also cannot skip compression for data that will not shrink.

That matters for this class in particular, because it archives whole directory trees recursively. Such trees often hold photos, media or other zip files mixed with text. Deflating a JPEG burns time and usually saves almost nothing. An incompressible entry can even grow slightly, because deflate adds block overhead. The archive format supports storing such entries as they are, so the gap lies in the compressor, not in ZIP.

I want two knobs. The first is a compression level applied to the deflater. It accepts 0 to 9 or Deflater.DEFAULT_COMPRESSION, which is -1, and it defaults to the latter so nothing changes. The second is a set of file extensions whose files are written with ZipEntry.STORED. It defaults to empty, which keeps today's behaviour for every caller that never touches it. The existing use builds a compressor with a base path, sets a progress listener, adds a directory and a sibling, and compresses. It keeps producing identical entries.

For the level there are two options. I could set it on the Deflater myself, or pass it to ZipOutputStream.setLevel. The stream creates its own deflater, so setLevel is the only real route. The catch is that getZipStream creates the stream lazily. A caller may set the level before anything has been opened, or between compress and close. So I keep the level in a field and apply it right after the stream is constructed in getZipStream. setLevel also forwards the value to the stream when it already exists, so later entries pick it up. Before the stream exists I have to validate the value myself. Otherwise an invalid value like 10 would only fail much later, inside getZipStream. That failure would come from the first addFileToArchive call, or even from close, which also goes through getZipStream. I throw IllegalArgumentException immediately instead, which matches what ZipOutputStream.setLevel itself would throw.

Stored entries are the harder part. ZipOutputStream refuses a STORED entry unless its CRC and at least one of size and compressed size are set before putNextEntry. Otherwise it throws a ZipException because these are missing. The existing copy loop learns the CRC only while it writes, which is too late. So a stored file must be read once beforehand. I put that pre-pass in its own private method. It reads the file in the same 8192-byte blocks, updates a CRC32 and counts the bytes. Then it sets the method, size, compressed size and CRC on the entry.

I use the counted bytes rather than file.length() so that the three values come from the same read. If the file changes between the pre-pass and the copy, ZipOutputStream notices the mismatch while the entry is written or closed and throws a ZipException. That reaches the caller as an IOException, as other write failures already do. A file changing during compression is already a broken situation, and a loud error beats a corrupt entry.

Reading such files twice is the price of STORED. That price only applies to files the caller explicitly marked. The alternative would buffer the whole file in memory to compute the CRC. That is worse for exactly the large media files this feature targets. So I accept a second sequential read and keep memory flat.

Progress must not be distorted. bytesTotal is summed in createNode from file.length() for regular files. bytesTotalWritten only grows in the write loop of addFileToArchive. The pre-pass touches neither, so the totals reported to the ProgressListener stay the same. At the end, written bytes still equal the total when the files did not change. The bar simply pauses while a stored file is being checksummed.

Matching extensions needs a few decisions. Callers will write "jpg", ".jpg" or "JPG", so registering strips leading dots, trims, lower-cases with Locale.ROOT and ignores null or empty values. The check takes the part after the last dot of the file name, lower-cased the same way. A name with no dot, with only a leading dot like ".bashrc", or ending in a dot has no extension and is never stored. Otherwise a hidden file named ".jpg" would accidentally count as a JPEG. "backup.tar.gz" matches "gz", which is what a caller means. Matching on the last extension only is deliberate, because that is the one that says how the bytes are encoded.

Directory entries are left alone. They carry no data, and ZipOutputStream handles them fine as they are today. Only regular files are checked. I also give callers a way to clear the set and a read-only view of it, so a reused compressor can be reconfigured without guessing what is registered.

Two examples. Take a tree with "notes.txt" and "photo.JPG", with no level set and no extension registered. Both entries are deflated at the default level, exactly as now. Now register "jpg" and call setLevel(9). "notes.txt" is deflated at level 9. "photo.JPG" becomes a STORED entry whose size and compressed size are both its byte count, say 3145728 for a 3 MiB photo, with the CRC of its content. Its bytes appear in the archive unchanged. Calling setLevel(10) throws IllegalArgumentException with "Ungültige Kompressionsstufe: 10" and leaves the previous level in place.

Besides the new fields, accessors and the pre-pass method, a few existing places change. The imports gain HashSet, Set, Locale, Collections, CRC32 and Deflater. getZipStream applies the level. addFileToArchive prepares the stored entry before putNextEntry. The class comment now mentions both controls, so readers know that not every entry is deflated.

A test should pin down several things. Without any configuration, every file entry read back through ZipFile reports DEFLATED, as today. With an extension registered, matching entries report STORED, equal size and compressed size, and content identical to the source. Case and a leading dot in the registered extension must not matter. Invalid levels must be rejected at once. The listener's final call must still report a value equal to its max.

@@ -8,15 +8,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Collects files into a node tree via add, then writes them in sorted tree order on compress;
  * close must be called to finish the ZIP.
+ * Files are deflated with a configurable compression level; files whose extension was registered
+ * as stored are written uncompressed, which saves time for data that is already compressed.
  */
 public class Compressor implements Closeable {
 
@@ -34,6 +42,11 @@
 	private ProgressListener progressListener;
 	
 	private ZipOutputStream zipStream = null;
+	
+	/** Kompressionsstufe für komprimierte Einträge (0-9 oder Deflater.DEFAULT_COMPRESSION) */
+	private int level = Deflater.DEFAULT_COMPRESSION;
+	/** Dateiendungen (klein geschrieben, ohne Punkt), deren Dateien unkomprimiert abgelegt werden */
+	private Set<String> storedExtensions = new HashSet<String>();
 	
 	
 	/** 
@@ -64,6 +77,8 @@
 		// on close).
 		if ( zipStream == null ) {
 			zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)) );
+			// The level may have been set before the stream existed.
+			zipStream.setLevel(level);
 		}
 		return zipStream;
 	}
@@ -114,6 +129,71 @@
 	 */
 	public void setBasePath( File basePath ) {
 		this.basePath = basePath;
+	}
+	
+	/**
+	 * Setzt die Kompressionsstufe für alle komprimierten Einträge
+	 * @param level - 0 (keine Kompression) bis 9 (beste Kompression) oder Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException - ungültige Kompressionsstufe
+	 */
+	public void setLevel( int level ) {
+		if ( (level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION )
+			throw new IllegalArgumentException("Ungültige Kompressionsstufe: "+level);
+		this.level = level;
+		// An already opened stream applies the new level to the entries that follow.
+		if ( zipStream != null ) zipStream.setLevel(level);
+	}
+	
+	/**
+	 * Liefert die Kompressionsstufe
+	 * @return level
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Legt Dateiendungen fest, deren Dateien unkomprimiert im Archiv abgelegt werden,
+	 * z.B. "jpg" oder ".zip". Groß-/Kleinschreibung und ein führender Punkt spielen keine Rolle.
+	 * @param extensions - Dateiendungen
+	 */
+	public void addStoredExtensions( String... extensions ) {
+		for ( String extension : extensions ) {
+			if ( extension == null ) continue;
+			String ext = extension.trim().toLowerCase(Locale.ROOT);
+			while ( ext.startsWith(".") ) ext = ext.substring(1);
+			if ( ext.length() > 0 ) storedExtensions.add(ext);
+		}
+	}
+	
+	/**
+	 * Entfernt alle Dateiendungen für unkomprimiert abgelegte Dateien
+	 */
+	public void clearStoredExtensions() {
+		storedExtensions.clear();
+	}
+	
+	/**
+	 * Liefert die Dateiendungen für unkomprimiert abgelegte Dateien
+	 * @return nicht veränderbare Menge der Dateiendungen (klein geschrieben, ohne Punkt)
+	 */
+	public Set<String> getStoredExtensions() {
+		return Collections.unmodifiableSet(storedExtensions);
+	}
+	
+	/**
+	 * Soll diese Datei unkomprimiert abgelegt werden ?
+	 * @param file
+	 * @return boolean Endung der Datei ist als unkomprimiert registriert
+	 */
+	private boolean isStored(File file) {
+		if ( storedExtensions.isEmpty() ) return false;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		// Names without a dot, with only a leading dot (hidden files) or ending in a dot have no
+		// extension.
+		if ( dot <= 0 || dot == name.length() - 1 ) return false;
+		return storedExtensions.contains(name.substring(dot + 1));
 	}
 	
 	/**
@@ -234,6 +314,8 @@
 			try {
 				ZipEntry entry = new ZipEntry(getArchivePathForFile(file));
 				entry.setTime(file.lastModified());
+				// Stored entries need size and CRC before putNextEntry; all others are deflated.
+				if ( isStored(file) ) prepareStoredEntry(entry, file);
 				ZipOutputStream out = getZipStream();
 				out.putNextEntry(entry);
 		        int len=0;
@@ -253,6 +335,36 @@
 		}
 	}
 
+	/**
+	 * Bereitet einen unkomprimierten Eintrag vor. Dazu wird die Datei einmal vorab gelesen,
+	 * um Größe und CRC-Prüfsumme zu bestimmen, die das ZIP-Format vor den Daten verlangt.
+	 * Ändert sich die Datei danach noch, schlägt das Schreiben des Eintrags fehl.
+	 * @param entry - ZIP-Eintrag der Datei
+	 * @param file - Datei für das Archiv
+	 * @throws IOException - Die Datei konnte nicht gelesen werden.
+	 */
+	private void prepareStoredEntry(ZipEntry entry, File file) throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int len=0;
+			byte data[] = new byte[8192];
+			// This pass does not count towards bytesTotalWritten, so progress totals stay unchanged.
+			while ((len = in.read(data, 0, data.length)) != -1)
+			{
+				crc.update(data, 0, len);
+				size += len;
+			}
+		} finally {
+			in.close();
+		}
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closing the ZIP stream writes the central directory; without it the archive is
